Money amounts on a credit card application only come out as raw doubles. Code that shows them in the UI concatenates the double, so a quota of 1500 appears as "1500.0元" and a large one as "1.0E7元". Readable plain-number text is wanted for the amounts this record holds.

The bean stores applyQuota, auditMoney and creditAmount as doubles, and getApplyQuota hands back the value untouched. The list screen builds its label with item.getApplyQuota() + "元". String concatenation of a double uses Double.toString. That always keeps at least one fractional digit and switches to exponent notation from 10^7 upward. So 1500.0 shows as "1500.0元" and 10000000.0 shows as "1.0E7元". Neither is how a quota should read. The record is the one place that knows these three fields are amounts, so it should offer a text form of them.

I want to add read-only text accessors for the three amounts, backed by one private static helper. The helper uses BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that identifies the double: 0.1 stays "0.1" and does not expand into a long binary tail. toPlainString removes the exponent. I considered String.format with a fixed number of decimals, but that would either pad whole amounts with zeros or round away real fractions such as 1500.75.

Gson in this program probably maps fields and not getters, and I add no field, so deserialisation and the stored JSON shape stay as they are. The existing getters keep returning the same doubles, so the current label code keeps working until someone switches it over. There are two edge cases. BigDecimal.valueOf throws on NaN and infinities, and the setter accepts both, so for those values the helper falls back to String.valueOf. Negative amounts keep their sign. Because the class comment claims there are no derived values anywhere, that comment has to change too, and the new java.math.BigDecimal import goes next to the List import.

A test should check these results. 1500.0 gives "1500" where the current concatenation gives "1500.0". 1500.75 gives "1500.75". 1.0E7 gives "10000000" where the current concatenation gives "1.0E7". 0.0 gives "0". NaN gives "NaN" and does not throw. The test should also cover auditMoney and creditAmount through their own text accessors.

@@ -1,13 +1,15 @@
 /*
  * Carries a flat, mutable record of application, handler, permission, paging and workflow values,
- * with one plain getter and setter for each private field and no validation, conversion or derived
- * values anywhere. Unset fields keep Java defaults: numbers read 0, boolean flags read false, and
+ * with one plain getter and setter for each private field and no validation. The only derived
+ * values are read-only plain-text forms of the three money amounts, which change no field. Unset
+ * fields keep Java defaults: numbers read 0, boolean flags read false, and
  * strings and lists read null. Workflow steps are held as a list of the nested StateOrderListBean
  * records, which follow the same get/set pattern. Nothing is synchronized, so an instance shared
  * between threads needs outside coordination.
  */
 package com.zalretro.workbench.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -150,6 +152,29 @@
         // Accepts any double, including negatives, NaN and infinities, because there is no range
         // check.
         this.applyQuota = applyQuota;
+    }
+
+    /**
+     * Text forms of the amounts without a trailing ".0" or exponent notation, so 1500.0 reads 1500
+     * and 1.0E7 reads 10000000. NaN and infinities fall back to String.valueOf.
+     */
+    public String getApplyQuotaText() {
+        return formatAmount(applyQuota);
+    }
+
+    public String getAuditMoneyText() {
+        return formatAmount(auditMoney);
+    }
+
+    public String getCreditAmountText() {
+        return formatAmount(creditAmount);
+    }
+
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     public int getApplySource() {
